The favourites screen's manage/delete bar redraws everything whenever anything changes. Each tap that changes the selected count resets the manage button's text and the delete button's visibility, and moves both LiveData observers again, although only the delete count changed. The same happens when manage mode toggles. Selection changes happen on every tap, so the bar should do only the work the change needs. A count change should touch only the delete text. A manage-mode change should touch only the manage text and the delete visibility. Observers should move only when the view model is replaced.

Today the binding tracks pending work with a single boolean, `dirty`. `invalidateAll` sets it, and so does `onFieldChange`, whatever `localFieldId` it gets. `executeBindings` clears it and then does the full job every time. It fetches both LiveData from `mViewModel` and calls `updateLiveDataRegistration` for ids 0 and 1. It reads manage mode to set the manage text and the delete visibility, and it formats `R.string.delete_count` with the selected count into the delete text. Nothing tells the method why it is running, so it cannot skip anything.

That is what makes the bar heavier than it needs to be. While managing, each item the user ticks changes `selectedCount`. That calls `onFieldChange` with local id 1 and schedules a rebind. The rebind then calls `manage.setText` with the same resource, calls `delete.setVisibility` with the same value, and re-registers two LiveData that have not changed. A `setText` on a TextView normally asks for a new layout even when the text is the same, so every tick costs a relayout of a button the user is not touching. A manage-mode toggle has the same problem the other way round: it re-formats the count string for nothing.

The base class already gives me the information I need. `onFieldChange` receives the local field id, and the binding declares two observed fields, 0 for `getLoading` and 1 for `getSelectedCount`. So I will replace the boolean with an int of reason bits. `DIRTY_MANAGING` is set for id 0. `DIRTY_COUNT` is set for id 1. `DIRTY_VIEW_MODEL` stands for "the view model may be different, so the LiveData may be too". `DIRTY_ALL` combines the three, and `invalidateAll` stores it. `setViewModel` already goes through `invalidateAll`, so replacing the view model still triggers a full rebind without touching that setter. The constructor also ends with `invalidateAll`, so its comment about the first bind giving both buttons their text and visibility stays true.

In `executeBindings` I take a copy of the flags and clear the field before doing any work. A change that arrives while the views are being redrawn then leaves its bit for the next pass instead of being lost. Registration happens only when `DIRTY_VIEW_MODEL` is set, because a new LiveData can only come from a new view model. The old comment about ids 0 and 1, and about a null LiveData dropping the earlier observer, moves with those calls and stays accurate. After that, `DIRTY_MANAGING` redraws the manage text and the delete visibility, and `DIRTY_COUNT` redraws the delete text.

To keep the method readable, I move the two redraws into private helpers, `bindManaging` and `bindCount`. Each takes the LiveData it reads, possibly null. They contain the same expressions as today. Manage mode is on only for a non-null LiveData holding `Boolean.TRUE`. The count passed to the formatter is `count == null ? 0 : count.getValue()`. I leave these expressions alone on purpose. This change is about when each view is redrawn, not about what it shows, so for any given state the visible result must stay the same. The example comment about manage_done, delete_count with 3, and GONE with no view model moves into `bindCount` and stays true.

The code itself suggests another approach: keep the boolean and compare each new value with the previous one before calling the view setters. That would need cached copies of the last text and visibility, and it would still re-register observers on every pass. The per-reason bits line up directly with the field ids the base class already passes in. This is also how generated bindings usually track dirtiness, so it fits the base class's expectations better than a value cache.

`onFieldChange` now returns false for any id other than 0 or 1. The binding passes 2 observed fields to its superclass, so only ids 0 and 1 can be registered, and nothing real changes. The return value tells the base whether to request a rebind, and an unknown id has nothing to redraw, so false is the honest answer. `hasPendingBindings` becomes `dirtyFlags != 0`. It still reports true right after construction and after any change, and false after a pass.

Now the edge cases. When the view model is set to null, `invalidateAll` sets all three bits. Both registrations are called with null and drop their observers, manage mode reads as off, delete goes GONE, and the count shows 0, exactly as today. When a new view model arrives, registering its LiveData can probably deliver the current value straight away through `onFieldChange` if a lifecycle owner is active. That sets a bit after the copy was taken, so at most one extra pass redraws one or both of the two groups. The present code always does a full extra pass in that situation, so this is no worse. With no lifecycle owner, the LiveData never notify and only invalidations drive rebinds, same as before.

Here is a concrete case. Manage mode is on and the selected count goes from 3 to 4. Today, `dirty` becomes true, and the next pass re-registers both LiveData (a no-op for unchanged ones, probably) and calls `manage.setText(R.string.manage_done)`, `delete.setVisibility(View.VISIBLE)` and `delete.setText` with delete_count formatted with 4. After the change, the flags are `DIRTY_COUNT` only, and the pass makes a single `delete.setText` call with delete_count formatted with 4. In the other direction, turning manage mode off sets only `DIRTY_MANAGING`. Manage shows `R.string.manage` and delete goes GONE, and the count text is left as it was, which is harmless because the button is hidden.

The click listeners and `setPage` are not affected. The listeners still read `mPage` at click time, and `setPage` still does not schedule a rebind, because no view reads the page. `setVariable` keeps dispatching to the two setters. The one outside caller constructs the binding with a component and a view, and that constructor is unchanged.

Apart from the fields and methods, the header comment at the top of the file has to change. It says that any change in either value schedules a pass that re-registers both observers and redraws the buttons, which will no longer be true. It will instead say that a new view model causes a full rebind that moves the observers, and that a value change redraws only the views that read it. The javadoc on the old `dirty` field gets rewritten for the flags field.

A test should check four things. With manage mode on, a count change updates the delete text and leaves the manage text and delete visibility alone. A manage-mode change updates the manage text and delete visibility without re-formatting the count. Replacing the view model moves the observers to the new LiveData, so later changes on the old view model no longer cause rebinds. `hasPendingBindings` is true after each of these triggers and false once the pending bindings have run.

@@ -1,8 +1,9 @@
 /*
  * Ties the favourites screen's manage and delete buttons to the page and to two LiveData values of
  * the view model. The click listeners are set once in the constructor and look up the page at
- * click time; setting the view model, or any change in either observed value, marks the binding
- * dirty and schedules executeBindings, which re-registers both observers and redraws the buttons.
+ * click time. Setting the view model schedules a full rebind that moves both observers to the new
+ * LiveData and redraws both buttons; a change in one observed value schedules a rebind that
+ * redraws only the views reading that value.
  */
 package com.ixtafen.offersfreeshortplays.databinding;
 
@@ -36,11 +37,20 @@
 
   private final TextView manage;
   private final TextView delete;
+  /** Manage mode (observed field 0) changed: redraw the manage text and delete visibility. */
+  private static final int DIRTY_MANAGING = 1;
+  /** The selected count (observed field 1) changed: redraw the delete text. */
+  private static final int DIRTY_COUNT = 1 << 1;
+  /** The view model may be new: move both observers to its LiveData. */
+  private static final int DIRTY_VIEW_MODEL = 1 << 2;
+  private static final int DIRTY_ALL = DIRTY_MANAGING | DIRTY_COUNT | DIRTY_VIEW_MODEL;
+
   /**
-   * Pending-rebind flag reported by hasPendingBindings; set by every invalidation and field
-   * change, cleared when executeBindings starts.
+   * Pending-rebind reasons reported by hasPendingBindings: DIRTY_MANAGING and DIRTY_COUNT are set
+   * when the matching LiveData changes, DIRTY_ALL when the whole binding is invalidated. Cleared
+   * when executeBindings starts.
    */
-  private boolean dirty;
+  private int dirtyFlags;
 
   public FragmentCollectionBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
@@ -94,34 +104,61 @@
 
   @Override
   public void invalidateAll() {
-    dirty = true;
+    dirtyFlags = DIRTY_ALL;
     requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
-    return dirty;
+    return dirtyFlags != 0;
   }
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    dirty = true;
-    return true;
+    switch (localFieldId) {
+      case 0:
+        dirtyFlags |= DIRTY_MANAGING;
+        return true;
+      case 1:
+        dirtyFlags |= DIRTY_COUNT;
+        return true;
+      default:
+        return false;
+    }
   }
 
   @Override
   protected void executeBindings() {
-    dirty = false;
+    // Taken before any view is touched, so a change arriving during this pass is kept for the
+    // next one.
+    int flags = dirtyFlags;
+    dirtyFlags = 0;
     LiveData<Boolean> managing = mViewModel == null ? null : mViewModel.getLoading();
     LiveData<Integer> count = mViewModel == null ? null : mViewModel.getSelectedCount();
-    updateLiveDataRegistration(0, managing);
-    // Ids 0 and 1 fit the two observed fields passed to the base; a null LiveData drops the
-    // earlier observer on that id.
-    updateLiveDataRegistration(1, count);
+    if ((flags & DIRTY_VIEW_MODEL) != 0) {
+      // Only a new view model brings new LiveData. Ids 0 and 1 fit the two observed fields passed
+      // to the base; a null LiveData drops the earlier observer on that id.
+      updateLiveDataRegistration(0, managing);
+      updateLiveDataRegistration(1, count);
+    }
+    if ((flags & DIRTY_MANAGING) != 0) {
+      bindManaging(managing);
+    }
+    if ((flags & DIRTY_COUNT) != 0) {
+      bindCount(count);
+    }
+  }
+
+  /** Redraws what manage mode drives: the manage text and the delete button's visibility. */
+  private void bindManaging(@Nullable LiveData<Boolean> managing) {
     // A null view model, LiveData or value counts as off.
     boolean on = managing != null && Boolean.TRUE.equals(managing.getValue());
     manage.setText(on ? R.string.manage_done : R.string.manage);
     delete.setVisibility(on ? View.VISIBLE : View.GONE);
+  }
+
+  /** Redraws the delete button's count. */
+  private void bindCount(@Nullable LiveData<Integer> count) {
     // Example: with manage mode on and three selected, the button shows manage_done and delete is
     // visible with delete_count formatted with 3; with no view model the count is 0 and delete is
     // GONE.
